The category and details tests spend several seconds asleep on fixed pauses. The delete-then-rename case always sleeps a full second after the delete has finished, even though the swipe menu's pause starts at the delete tap. Confirming the dialog and waiting for the list to shrink already use up part of that second. The save case sleeps a fixed second and a half right before a poll that waits for the same request anyway. These pauses run on every build. The suite should wait only as long as the screens need, and every check should stay as strict as it is now.

Two fixed wall-clock sleeps sit in this class. In aCategoryIsListedAndAFileDeletedFromItsSwipeMenu, Thread.sleep(1000) runs after the delete has been confirmed and Backend.waitFor has seen the item count drop to 3. Only then does idleFor move the main looper on by a second, and the folder row's rename button is tapped. In aFilesDetailsShowItsActionsSaveAndDownload, Thread.sleep(1500) follows the save dialog's confirmation and comes directly before Backend.waitFor polls for "saveVisit" in the posted requests.

The second sleep does nothing the poll does not already do. The poll loops until the request shows up, and the sleep adds a second and a half of dead time whether the request has gone out or not. The assertion on "fleid=r2" and "fldid=0" reads posted after the poll, so it sees the same thing without the sleep. Backend.waitFor already covers the file download in the same test, which has to fetch from the stand-in and write a file, so its patience is probably enough for a single post as well.

The first sleep does have a job, and the comments above it explain it: a second tap on a swipe menu counts only after a pause. The previous menu tap, though, is the delete button, menu.getChildAt(2).performClick(). The dialog confirmation is an ordinary dialog button, and the waitFor that follows is more waiting. All of that wall-clock time already counts towards the pause, and the test ignores it by starting a fresh second afterwards. I want to take the time just before the delete tap and, before the rename tap, sleep only what is left of the second.

I keep this in a small static helper, waitOutPause(tappedAt, pauseMillis), which loops while System.currentTimeMillis() - tappedAt is at most pauseMillis and sleeps the remainder plus one millisecond each time round. Today the gap between the two taps is strictly more than a second, because the delete work lies on top of the full sleep. The loop keeps that guarantee: it returns only once the elapsed wall-clock time is strictly greater than the pause. So a debounce that compares with either > or >= still lets the rename through. I read wall-clock time rather than System.nanoTime because the comment speaks of wall-clock time. A currentTimeMillis-based check is probably what the menu uses, and measuring on the same clock keeps the two in step.

There is a simpler alternative: shorten the sleep to some smaller fixed number. That would guess at how long the delete takes and could fall short on a fast machine. Another option is to move the rename into its own test on a fresh screen. If the debounce keeps a static last-tap time, as such helpers often do, a new test could start within a second of the previous tap and the rename would be swallowed. Measuring from the actual tap avoids both problems.

I leave idleFor(Duration.ofSeconds(1)) alone. Advancing the looper clock costs no real time, and a full second there is exactly what the comment promises for the looper side. I reword the two comments around the pause: the wall-clock second now runs from the delete tap, and the looper is still moved on by a whole second.

For example, suppose the dialog and the delete round-trip take 300 ms after the delete tap. Today the rename tap comes about 1300 ms after it, 1000 of them spent asleep. With the new lines the helper finds 700 ms elapsed... rather, 300 ms elapsed, so left is 700 and it sleeps 701 ms, then sees 1001 ms elapsed and returns. The tap lands just over a second after the delete, and roughly 300 ms is saved. If the delete alone took 1200 ms, left is already negative on entry and the helper returns at once, where today the test would still sleep a full second. The save test loses its 1500 ms unconditionally.

No assertion changes. The rename still has to open CloudEditActivity with resid "f1", and the save still has to post fleid=r2 and fldid=0. If the pause were ever too short, the rename assertion would fail rather than pass quietly, so the check stays as sharp as it is now.

@@ -138,6 +138,9 @@
         // rows below the search bar: a file row's swipe menu's third button deletes, after the dialog is confirmed
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
         SwipeMenuView menu = findMenu(row);
+        // The swipe menu's pause runs from this tap, so the time spent on the dialog and the delete
+        // below already counts towards it.
+        long deleteTappedAt = System.currentTimeMillis();
         menu.getChildAt(2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog posts the delete with resids=r2, and the item count drops from 4
@@ -147,9 +150,10 @@
         assertTrue(backend.standIn.posted.toString(), backend.standIn.posted.toString().contains("resids=r2"));
 
         // rename (a second tap on a swipe menu counts only after a pause): its second button opens the editor
-        Thread.sleep(1000);
-        // A second passes both in wall-clock time and on the main looper's clock before the next
-        // menu tap.
+        // Only what is left of the second since the delete tap is slept here, so more than a second
+        // of wall-clock time separates the two menu taps. The main looper's clock is moved on by a
+        // full second before the next menu tap.
+        waitOutPause(deleteTappedAt, 1000);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // After the delete, position 1 still holds folder f1, whose rename intent carries resid
         // "f1".
@@ -165,6 +169,17 @@
         backend.answer("pan/category/list", "{\"result\":false,\"msg\":\"Cloud disk closed\"}");
         openCategory();
         Backend.waitFor(() -> "Cloud disk closed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sleeps only for what is left of pauseMillis since tappedAt, in wall-clock time, and returns
+     * once strictly more than pauseMillis have passed. Returns at once if that is already so.
+     */
+    private static void waitOutPause(long tappedAt, long pauseMillis) throws InterruptedException {
+        long left;
+        while ((left = pauseMillis - (System.currentTimeMillis() - tappedAt)) >= 0) {
+            Thread.sleep(left + 1);
+        }
     }
 
     /**
@@ -212,8 +227,8 @@
 
         screen.saveText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Thread.sleep(1500);
-        // Polls until the saveVisit request has been posted after the dialog is confirmed.
+        // Polls until the saveVisit request has been posted after the dialog is confirmed; no fixed
+        // pause is needed before it.
         Backend.waitFor(() -> backend.standIn.posted.toString().contains("saveVisit"));
         String posted = backend.standIn.posted.toString();
         // The save request names the file r2 as fleid and sends fldid=0.
